The test harness for the IMA component keeps only the latest event of each recorded type, and the ordered log is wiped by every cue point. A test that plays several ads or several breaks can therefore check only the final ad's properties and insights. It cannot check what the first ad of a pod carried, or which pod offset an earlier break reported. The harness should keep every recorded event of each type for the whole test, whatever is cleared. The multi-ad, post-roll and multi-break cases should then check each ad and each break, not just the last.

Today setUp registers one listener per type in RECORDED. Each listener does two things: it appends the type name to `events`, and it puts the event into `last` under its type. `last` is a plain HashMap, so every new event of a type overwrites the one before it. `events` holds only names and is cleared in several places. `cuePointAt` clears it just before emitting the cue point, and a few tests clear it by hand. The only way to read event properties is through `last`, either directly or through `insight`, which renders the `adInsights` property of `last.get(type)`.

That is enough while a test plays one ad in one break. As soon as a test plays more, the earlier events are gone. In adBreakPlaysEachRequestThenResumesTheContent two requests are played back to back. The test checks that the sequence of names is right and that the second `adStarted` carried the second tag URL. Nothing checks that the first `adStarted` carried `MP4`, because that event was overwritten when the second ad started. The same holds in postRollAfterCompletedLeavesTheContentEnded. The first break at 5000 has its `adBreakStarted` replaced by the post-roll's, so only the post-roll's `adPodType=POST` and `adsPodTimeOffset=60000` are ever checked. A swapped or stale insight on the first break would pass unnoticed.

What I want is a per-type history next to `last`: a `Map<String, List<Event>>` filled in the same recording listener, in arrival order, and never cleared during a test. I keep `last` and `insight(String)` exactly as they are. Most existing tests read them, and their meaning ("the latest one") is still the right thing to ask most of the time. The history only adds a way to ask for the n-th one.

I considered two other routes. One is to make `events` hold Event objects instead of names. That would break every `assertEquals` against name lists like BREAK and BREAK_END, which is the main style of the file. The other is to stop clearing `events` in `cuePointAt`. That would change what every test's sequence assertions mean, and sharpening cases must not loosen any existing check. A separate history leaves all current assertions meaning what they mean now.

In the listener the history is filled with `history.computeIfAbsent(type, key -> new ArrayList<>()).add(event)`. The listeners are registered before the component is built, as the existing comment says, so the history sees the same events the log sees, from the first request on. Two small helpers go beside `insight`. `allOf(type)` returns the list for a type, or an empty list when nothing of that type arrived, so a size check reads naturally instead of failing with a null. `insight(type, index)` renders the `adInsights` of the index-th event of that type, mirroring the existing one-argument form. A wrong index fails with an IndexOutOfBoundsException, which is a fine failure for a test.

The file header says the harness keeps the last event of each type. I reword it so it also says that every event of each type is held for the whole test. The new field gets a comment saying that clearing the log does not touch it, because that is the property tests will rely on.

With the history in place I sharpen adBreakPlays first. With adTags `[MP4, second.mp4]`, the current lines can only say that `last.get("adStarted")` has `second.mp4`. Under the new lines the test also asserts two `adStarted` events, with the first carrying `MP4` as its AD_TAG_URL and the last one being the same object `last` holds. It also asserts two `adCompleted` events, one per request. The existing `assertEquals(2, ima.getCurrentAdIndex())` already says two ads ran, so two of each is consistent with it.

In postRoll I keep the two POST checks and add the missing ones. There are two `adBreakStarted` events, and the first carries `adsPodTimeOffset=5000`. That offset is what insightsRideOnTheAdEvents already expects for the same setup, one MP4 tag and a cue point at 5000. After the final idle there are two `adCompleted` events, one per break. The existing tail check against BREAK_END stays as it is.

I also add one test for a pair of ordinary mid-roll breaks, since nothing covers a second mid-roll cue point after a break has played through to its end. It uses one MP4 tag, a cue point at 5000, an idle, then a cue point at 40000 and another idle. The log, cleared by the second `cuePointAt`, should show exactly one full break: the request, BREAK, BREAK_END, then `willResumeContent` and `play`. That is the same tail the skip test expects after its final break. The history should hold two requests and two `adBreakStarted` events. The first has offset 5000, and the second has offset 40000 and `adPodType=MID`. The skip test already expects MID for a later cue point at 50000.

The `play` history in that test has a specific order. `cuePointAt` emits one `play` itself, and the component emits one when it resumes the content. The adRules test shows that emitting `play` does not make the component emit another, so there should be four `play` events. The resume plays are at indexes 1 and 3, with `playheadPositionLong` 5000L and 40000L. The value 5000L matches what adBreakPlays checks, and 40000L matches the skip test.

For a concrete contrast, take the postRoll case. Under the present lines `insight("adBreakStarted")` after the post-roll cue point is the post-roll's text, and there is no expression at all that reaches the 5000 break. Under the new lines `insight("adBreakStarted", 0)` is the first break's text, containing `adsPodTimeOffset=5000`. `insight("adBreakStarted", 1)` is the same text as `insight("adBreakStarted")`, containing `adsPodTimeOffset=60000`. In adBreakPlays, `allOf("adStarted").get(0)` gives `MP4` and `get(1)` gives `second.mp4`, where before only the latter could be read.

Edge cases are few. Each test gets a fresh instance under JUnit, so the history cannot leak between tests, and tearDown needs no change. Types never emitted yield an empty list rather than null. `last` and the tail of each history list are the same object, which the new assertSame pins down so the two views cannot drift apart. No existing assertion is dropped or weakened, and no component behaviour is touched. Only the harness gains a way to look back, and a few cases use it.

@@ -1,7 +1,8 @@
 /*
  * Runs GoogleIMAComponent against a real BaseVideoView under Robolectric. The host events are
  * emitted by hand, and every plug-in event in RECORDED is logged in order, with the last event of
- * each type kept. The app's ads-request listener turns adTags into requests, so each test picks
+ * each type kept and every event of each type held for the whole test. The app's ads-request
+ * listener turns adTags into requests, so each test picks
  * its ads by filling that list before a cue point. idle advances the main looper to play a break;
  * the tests then compare event sequences, properties, analytics insights and component state.
  */
@@ -69,6 +70,11 @@
      * The latest event of each recorded type, for reading its properties.
      */
     private final Map<String, Event> last = new HashMap<>();
+    /**
+     * Every event of each recorded type since setUp, in order. Clearing the log does not touch
+     * this, so earlier ads and breaks can still be read after later ones.
+     */
+    private final Map<String, List<Event>> history = new HashMap<>();
     /**
      * Each entry becomes one ads request, in order, when the component asks.
      */
@@ -89,6 +95,7 @@
             emitter.on(type, event -> {
                 events.add(type);
                 last.put(type, event);
+                history.computeIfAbsent(type, key -> new ArrayList<>()).add(event);
             });
         }
         // Built after the recording listeners, so they are already registered when the component
@@ -156,6 +163,21 @@
         return String.valueOf(last.get(type).properties.get("adInsights"));
     }
 
+    /**
+     * Every event of the type so far, oldest first; empty when none arrived.
+     */
+    private List<Event> allOf(String type) {
+        List<Event> seen = history.get(type);
+        return seen == null ? Collections.<Event>emptyList() : seen;
+    }
+
+    /**
+     * The adInsights of the index-th event of the type, rendered as text.
+     */
+    private String insight(String type, int index) {
+        return String.valueOf(allOf(type).get(index).properties.get("adInsights"));
+    }
+
     @Test
     public void startAsksTheAppForAdsAtACuePoint() {
         assertEquals(BaseIMAComponent.getSupportedMimeTypes(), ima.getAdsRenderingSettings().getMimeTypes());
@@ -180,6 +202,11 @@
         expected.addAll(Arrays.asList("willResumeContent", "play"));
         assertEquals(expected, events);
         assertEquals("https://ads.example.com/second.mp4", last.get("adStarted").properties.get(GoogleIMAComponent.AD_TAG_URL));
+        // Each request's ad keeps its own tag.
+        assertEquals(2, allOf("adStarted").size());
+        assertEquals(MP4, allOf("adStarted").get(0).properties.get(GoogleIMAComponent.AD_TAG_URL));
+        assertSame(last.get("adStarted"), allOf("adStarted").get(1));
+        assertEquals(2, allOf("adCompleted").size());
         assertEquals(5000L, last.get("play").properties.get("playheadPositionLong"));
         assertEquals(true, last.get("play").properties.get("skipCuePoints"));
         assertEquals(2, ima.getCurrentAdIndex());
@@ -194,8 +221,37 @@
         cuePointAt(60000);
         assertTrue(insight("adBreakStarted").contains("adPodType=POST"));
         assertTrue(insight("adBreakStarted").contains("adsPodTimeOffset=60000"));
+        // The first break's insights are still there next to the post-roll's.
+        assertEquals(2, allOf("adBreakStarted").size());
+        assertTrue(insight("adBreakStarted", 0).contains("adsPodTimeOffset=5000"));
         idle();
         assertEquals(BREAK_END, events.subList(events.size() - 3, events.size()));
+        assertEquals(2, allOf("adCompleted").size());
+    }
+
+    @Test
+    public void eachMidRollBreakKeepsItsOwnEvents() {
+        adTags.add(MP4);
+        cuePointAt(5000);
+        idle();
+        cuePointAt(40000);
+        idle();
+        // The log holds only the second break; the history holds both.
+        List<String> expected = breakEvents(Collections.singletonList(GoogleIMAEventType.ADS_REQUEST_FOR_VIDEO), BREAK_END);
+        expected.addAll(Arrays.asList("willResumeContent", "play"));
+        assertEquals(expected, events);
+        assertEquals(2, allOf(GoogleIMAEventType.ADS_REQUEST_FOR_VIDEO).size());
+        assertEquals(2, allOf("adBreakStarted").size());
+        assertTrue(insight("adBreakStarted", 0).contains("adsPodTimeOffset=5000"));
+        assertTrue(insight("adBreakStarted", 1).contains("adsPodTimeOffset=40000"));
+        assertTrue(insight("adBreakStarted", 1).contains("adPodType=MID"));
+        assertEquals(2, allOf("adCompleted").size());
+        // Each cue point plays the content once, and each break resumes it at its own position.
+        List<Event> plays = allOf("play");
+        assertEquals(4, plays.size());
+        assertEquals(5000L, plays.get(1).properties.get("playheadPositionLong"));
+        assertEquals(40000L, plays.get(3).properties.get("playheadPositionLong"));
+        assertSame(last.get("play"), plays.get(3));
     }
 
     @Test
